The category picker repeats itself in two ways. The mapping from skin language code to a tag's localized title is written out twice: once for the chip label and once for the title passed to the tag listener. Nothing but care keeps those two copies in agreement. Building the tag row and putting it in the list is also written out four times across the two expand paths. Each copy has to be kept identical by hand. I want each piece of logic to exist once, with no change to what users see or to what the listener receives.

The adapter has two clusters of copy-paste. The first is in bindTagItem. createChildView reads LangUtils.getSkinLangCode(context) and walks an if/else chain over the codes "1", "2", "3", "5", "7", "8", "4", "6", "10" and "12" to choose a getter on TagChannelItem. Any other code falls back to getTitleEnglish, and the result goes to tvTitle. The onTagClick handler then repeats that whole chain to fill a local title before calling listener.onTagSelect. A comment in the handler already states the intent: the reported title should match the text the user tapped. That promise holds only while both chains stay identical, branch for branch and in the same order.

The second cluster is in the click listener of CategoryViewHolder. Opening a row for the category at selectedPosition always goes the same way. It sets expanded to true and computes getRowEnd(selectedPosition). It builds a new Category that copies the tag list and colour of the selected category and has type 1. If categories.size() - 1 >= position it inserts that category at position and calls notifyItemInserted(position). Otherwise it appends it and calls notifyItemInserted(categories.size() - 1). This code appears twice in the "tapped another category" branch, once per arm of the size check. It appears twice more in the "not expanded" branch. Each arm creates the new Category line by line.

Why this matters. A new language, or a change such as also copying the category name onto the tag row, has to be applied in two or four places. Missing one gives a silent mismatch. A chip could read one way while the listener reports another title, or a row opened after a move could differ from one opened from the collapsed state. Neither gives a crash or any other sign.

For the titles I give the adapter a private method that takes a TagChannelItem and returns the string for the current skin language. It keeps the same codes in the same order, with the English fallback. createChildView then becomes a single setText call on that result, and onTagClick assigns its title from the same call. The comment about the language-to-getter mapping moves onto the method. The comment in the click handler is reworded to say that the chip and the report now share one method, because the phrase "the same mapping as the chip label" would no longer describe the code accurately.

I considered a small lookup table from code to getter. The file targets an older Android toolchain and calls each getter directly, so a table would need an interface or reflection, which is more machinery than the problem needs. A plain method that returns out of each branch keeps the file's style and changes no evaluation order. LangUtils.getSkinLangCode is still called once per chip and once per tap, exactly as now.

For the tag row I add a private method on the adapter that opens a row for whatever selectedPosition currently holds. CategoryViewHolder is a non-static inner class, so it can call the method and the method can update expanded directly, just as the inline code does. The method sets expanded to true first. It then reads categories.get(selectedPosition) and builds the type 1 Category with the copied tag list and colour. It inserts at Math.min(getRowEnd(selectedPosition), categories.size()) and notifies that same index.

The two arms of the old size check collapse into that one min, and I have to be sure it is exact. The old condition inserts at rowEnd when rowEnd <= size - 1, which is rowEnd < size, and otherwise appends at size. When rowEnd < size the min is rowEnd. When rowEnd >= size the min is size, which is the append index. The old append arm notified categories.size() - 1 after the add, and that is also the old size. So the notified index is identical in every case.

Take seven categories with a tap on position 1 while collapsed. getRowEnd gives 3. The old check 6 >= 3 inserts at 3 and notifies 3. The new min(3, 7) is also 3, inserted and notified. Take five categories with selectedPosition 4. getRowEnd gives 6. The old check 4 >= 6 fails, so the row is appended at index 5 and notifyItemInserted(5) follows. The new min(6, 5) is 5, inserted and notified. A boundary case is six categories with selectedPosition 4. rowEnd is 6, the old check 5 >= 6 fails and the row is appended at 6. The new min(6, 6) is 6. All three agree.

The order of reads matters too. The inline code reads the selected category before the insert, and so does the method. The insert index is always past selectedPosition, so reading later would give the same category anyway, but keeping the order removes any doubt. In the "tapped another category" branch, the call sits inside the existing selectedPosition != -1 guard. It runs after the old row has been removed and selectedPosition has been re-read from getAdapterPosition(), so it sees the same list state the inline code saw. In the collapsed branch, the call also sits inside the -1 guard, right after the example comment about seven categories, which stays true. The comments that explained insert-or-append and described the type 1 row move onto the method along with the code.

For the titles, a skin code of "7" gives getTitleGujarati today for both the chip and the report, and the method returns the same for both. A code of "9" is not in the chain, so today both copies use getTitleEnglish, and the method's final else does the same. The return value is passed straight into setText and into onTagSelect, so a null title from any getter reaches them unchanged, as it does now.

Nothing public changes. replaceCategories, getRowEnd, isExpanded, getSelectedPosition, setListener and OnTagSelectListener keep their signatures and behaviour. The edit activity calls isExpanded and then getRowEnd(getSelectedPosition()) to locate the open row. It will get the same answers, because insertion indices and the expanded flag are unchanged. Both new methods are private, so no other class can start depending on them.

I am deliberately scoping this pass to the title mapping and to opening the row. Those are the places where the copies are longest and most likely to drift. Any tidying of the removal paths can come as a separate change with its own checks.

A test should fix the insertion behaviour around the multiples of three. Use lists of five, six and seven categories and tap positions 1 and 4 from the collapsed state. Assert the index of the type 1 item and that expanded becomes true. Then tap a different category while expanded and check that the row lands at getRowEnd of the newly reported position. That position is one lower when the tapped item sat past the old row, for example 7 becoming 6. For titles, set each listed skin code plus one unlisted code. Assert that the chip text equals the title passed to onTagSelect, and that categoryTitle equals the name written onto the item.

@@ -131,32 +131,7 @@
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.item_post_category_child_tag, parent, false);
                 TextView tvTitle = view.findViewById(R.id.tag_title);
-                // The skin language code picks which localized title getter is shown; any code not
-                // listed falls back to the English title.
-                String language = LangUtils.getSkinLangCode(context);
-                if (language.equals("1")) {
-                    tvTitle.setText(item.getTitleHindi());
-                } else if (language.equals("2")) {
-                    tvTitle.setText(item.getTitleMarathi());
-                } else if (language.equals("3")) {
-                    tvTitle.setText(item.getTitleTamil());
-                } else if (language.equals("5")) {
-                    tvTitle.setText(item.getTitleTelugu());
-                } else if (language.equals("7")) {
-                    tvTitle.setText(item.getTitleGujarati());
-                } else if (language.equals("8")) {
-                    tvTitle.setText(item.getTitlePunjabi());
-                } else if (language.equals("4")) {
-                    tvTitle.setText(item.getTitleBenggali());
-                } else if (language.equals("6")) {
-                    tvTitle.setText(item.getTitleKannada());
-                } else if (language.equals("10")) {
-                    tvTitle.setText(item.getTitleMalayalam());
-                } else if (language.equals("12")) {
-                    tvTitle.setText(item.getTitleUrdu());
-                } else {
-                    tvTitle.setText(item.getTitleEnglish());
-                }
+                tvTitle.setText(localizedTitle(item));
                 return view;
             }
         });
@@ -169,33 +144,9 @@
                     // A tag row only exists after its category was tapped, so selectedPosition
                     // here points at the category whose tags are shown.
                     item.setCategoryName(categories.get(selectedPosition).getName());
-                    String language = LangUtils.getSkinLangCode(context);
-                    String title;
-                    // Uses the same language mapping as the chip label, so the reported title
-                    // matches the text the user tapped.
-                    if (language.equals("1")) {
-                         title = item.getTitleHindi();
-                    } else if (language.equals("2")) {
-                         title = item.getTitleMarathi();
-                    } else if (language.equals("3")) {
-                         title = item.getTitleTamil();
-                    } else if (language.equals("5")) {
-                         title = item.getTitleTelugu();
-                    } else if (language.equals("7")) {
-                         title = item.getTitleGujarati();
-                    } else if (language.equals("8")) {
-                         title = item.getTitlePunjabi();
-                    } else if (language.equals("4")) {
-                         title = item.getTitleBenggali();
-                    } else if (language.equals("6")) {
-                         title = item.getTitleKannada();
-                    } else if (language.equals("10")) {
-                         title = item.getTitleMalayalam();
-                    } else if (language.equals("12")) {
-                         title = item.getTitleUrdu();
-                    } else {
-                        title = item.getTitleEnglish();
-                    }
+                    // The chip label comes from the same method, so the reported title matches
+                    // the text the user tapped.
+                    String title = localizedTitle(item);
                     String categoryName = categories.get(selectedPosition).getName();
                     listener.onTagSelect(categoryName, title, item);
                 }
@@ -221,6 +172,37 @@
             tagLayout.setArrowStyle(Color.parseColor(category.getColor()), arrowPosition);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the tag title in the current skin language. The skin language code picks which
+     * localized title getter is used; any code not listed falls back to the English title.
+     */
+    private String localizedTitle(TagChannelItem item) {
+        String language = LangUtils.getSkinLangCode(context);
+        if (language.equals("1")) {
+            return item.getTitleHindi();
+        } else if (language.equals("2")) {
+            return item.getTitleMarathi();
+        } else if (language.equals("3")) {
+            return item.getTitleTamil();
+        } else if (language.equals("5")) {
+            return item.getTitleTelugu();
+        } else if (language.equals("7")) {
+            return item.getTitleGujarati();
+        } else if (language.equals("8")) {
+            return item.getTitlePunjabi();
+        } else if (language.equals("4")) {
+            return item.getTitleBenggali();
+        } else if (language.equals("6")) {
+            return item.getTitleKannada();
+        } else if (language.equals("10")) {
+            return item.getTitleMalayalam();
+        } else if (language.equals("12")) {
+            return item.getTitleUrdu();
+        } else {
+            return item.getTitleEnglish();
         }
     }
 
@@ -245,6 +227,25 @@
         // Returns the index just past the group of three holding position, where the tag row is
         // inserted: 0 to 2 give 3, 4 gives 6, and 6 gives 9.
         return (position / 3 + 1) * 3;
+    }
+
+    /**
+     * Opens a tag row for the category at selectedPosition and sets expanded. The row is inserted
+     * at getRowEnd(selectedPosition) when that index already exists and appended otherwise. With
+     * 5 categories and selectedPosition 4, rowEnd is 6 and the row is appended at index 5.
+     */
+    private void openTagRow() {
+        expanded = true;
+        Category category = categories.get(selectedPosition);
+        // The tag row is a new Category of type 1 that takes the tag list and colour of the
+        // selected category.
+        Category newCategory = new Category();
+        newCategory.setTagList(category.getTagList());
+        newCategory.setColor(category.getColor());
+        newCategory.setType(1);
+        int position = Math.min(getRowEnd(selectedPosition), categories.size());
+        categories.add(position, newCategory);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -322,31 +323,7 @@
                                 // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer
                                 // in the adapter; the grid then stays collapsed.
                                 if (selectedPosition != -1) {
-                                    expanded = true;
-                                    int position = getRowEnd(selectedPosition);
-                                    // Inserts at rowEnd when that index already exists and appends
-                                    // otherwise. With 5 categories and position 4, rowEnd is 6 and
-                                    // the row is appended at index 5.
-                                    if (categories.size() - 1 >= position) {
-                                        Category category = categories.get(selectedPosition);
-                                        // The tag row is a new Category of type 1 that takes the
-                                        // tag list and colour of the selected category.
-                                        Category newCategory = new Category();
-                                        newCategory.setTagList(category.getTagList());
-                                        newCategory.setColor(category.getColor());
-                                        newCategory.setType(1);
-                                        categories.add(position, newCategory);
-                                        notifyItemInserted(position);
-                                    } else {
-                                        Category category = categories.get(selectedPosition);
-                                        Category newCategory = new Category();
-                                        newCategory.setTagList(category.getTagList());
-                                        newCategory.setColor(category.getColor());
-                                        newCategory.setType(1);
-                                        categories.add(categories.size(), newCategory);
-                                        // size() - 1 is the index just appended.
-                                        notifyItemInserted(categories.size() - 1);
-                                    }
+                                    openTagRow();
                                 }
                             }
 
@@ -356,28 +333,10 @@
                         selectedPosition = getAdapterPosition();
                         // A holder with no adapter position (-1) leaves the grid collapsed.
                         if (selectedPosition != -1) {
-                            expanded = true;
                             // For example, with 7 categories a tap on position 1 gives rowEnd 3:
                             // the tag row goes to index 3 and the categories at 3 to 6 move to 4
                             // to 7.
-                            int position = getRowEnd(selectedPosition);
-                            if (categories.size() - 1 >= position) {
-                                Category category = categories.get(selectedPosition);
-                                Category newCategory = new Category();
-                                newCategory.setTagList(category.getTagList());
-                                newCategory.setColor(category.getColor());
-                                newCategory.setType(1);
-                                categories.add(position, newCategory);
-                                notifyItemInserted(position);
-                            } else {
-                                Category category = categories.get(selectedPosition);
-                                Category newCategory = new Category();
-                                newCategory.setTagList(category.getTagList());
-                                newCategory.setColor(category.getColor());
-                                newCategory.setType(1);
-                                categories.add(categories.size(), newCategory);
-                                notifyItemInserted(categories.size() - 1);
-                            }
+                            openTagRow();
                         }
                     }
                 }
